Scrolling to a child by group and child index lands on the wrong row in two common situations. If the target group is collapsed, its children have no rows yet, so the computed position points into a later group. If the list has header views, every position comes out one row per header too early. Indices outside the adapter's range also scroll somewhere arbitrary. The scroll should always bring the requested child into view: open a collapsed target group first, account for headers, and do nothing for a group or child that does not exist.

The scroll method turns a group and child index into a flat list position and hands it to `smoothScrollToPosition`. It counts one row for every earlier group, adds the children of every earlier group that `isGroupExpanded` reports as open, adds one for the target group's own row and then adds `childPosition`. This counting assumes two things that the method never checks. It assumes the target group is itself expanded, and it assumes that flat position 0 is the first group row.

The first assumption fails whenever a caller asks for a child of a collapsed group. Its children are not in the flat list at all, so the computed number names whatever row happens to sit there. Take group 0 collapsed, group 1 expanded with 2 children, and a target of group 0 child 1. The loop does not run, the group's own row makes 1, and adding 1 gives 2. In the flat list, row 0 is group 0, row 1 is group 1, and row 2 is group 1's first child. So the list scrolls to a child of the wrong group. The second assumption fails as soon as `addHeaderView` has been used, because the positions `smoothScrollToPosition` takes include header rows. With one header, the documented example (group 0 expanded with 3 children, group 1 collapsed, target group 2 child 1) still yields 7. Flat row 7 is now group 2's child 0 and not its child 1, which sits at 8.

There is also no range check. A `groupPosition` more than one past the last group makes the loop call `isGroupExpanded` for groups that do not exist. A `childPosition` beyond the group's children silently lands in the next group. Neither case should move the list.

My fix starts the count at `getHeaderViewsCount()` instead of 0. Before counting, it checks that there is an adapter, that `groupPosition` lies in `[0, getGroupCount())`, and that `childPosition` lies in `[0, getChildrenCount(groupPosition))`. It returns without scrolling if any check fails. If the target group is not expanded, it calls `expandGroup(groupPosition)` before counting. This is the one change a caller will notice beyond correct positions: asking to scroll to a child now opens its group. That matches the name of the method, since the child cannot come into view otherwise. Expanding the target does not disturb the counting, because the loop only looks at groups before it. The adapter is read once into a local, which needs an import of `ExpandableListAdapter`.

I considered letting the platform compute the position with `getFlatListPosition(getPackedPositionForChild(...))`, which already includes headers. It has no valid position to give for a child of a collapsed group, though, so the expansion step is needed either way. Keeping the explicit loop also keeps the worked example in the doc comment meaningful. I am also not switching to scrolling only to the group row when the group is collapsed. That would leave the requested child still hidden, which is the very problem.

One ordering point matters. `expandGroup` notifies the list's adapter observer, and that observer probably refreshes the item count synchronously. So the position passed right afterwards should be within the new count. If that turns out not to hold on some platform version, the scroll would need to be posted, but I do not expect it.

With the fix, the collapsed example first expands group 0. The rows become group 0, its children, then group 1. The count starts at 0 (no headers), the group's own row makes 1, and adding 1 gives 2, which is group 0's child 1 as requested. The header example starts at 1, the loop adds 4 and then 1 to reach 6, the group row makes 7, and adding the child gives 8, the correct row. With no headers and an expanded target, the result is the same 7 as today. The header comment and the method's doc comment currently describe only the plain counting, so both need to mention headers and the expansion of a collapsed target.

A test should pin down four cases. The first is the documented layout with and without a header, giving 7 and 8. The second is a collapsed target, which must end up expanded and scroll to its own child. The third is that out-of-range group or child indices leave both expansion state and scroll position untouched. The fourth is that expansion states of other groups are never changed.

@@ -1,8 +1,9 @@
 /*
  * Configures an expandable list with no group indicator or dividers, a 300 ms fade-in layout
  * animation and a white background, and adds scrolling to a child by its group and child index.
- * The scroll turns the pair into a flat list position by counting each earlier group row plus the
- * children of any expanded earlier group.
+ * The scroll turns the pair into a flat list position by counting any header rows, each earlier
+ * group row and the children of any expanded earlier group. A collapsed target group is expanded
+ * first so the child has a row to scroll to; indices outside the adapter leave the list alone.
  */
 package com.tellenix.contract.widget;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class ExpandListView extends ExpandableListView {
@@ -55,15 +57,28 @@
 
 
     /**
-     * E.g. group 0 expanded with 3 children, group 1 collapsed, target group 2 child 1: loop gives
-     * 4 then 5, the group's own row makes 6, plus 1 gives 7.
+     * Scrolls the given child into view. A collapsed target group is expanded first, and header
+     * views are counted as rows. Does nothing if the group or child does not exist.
+     * E.g. no headers, group 0 expanded with 3 children, group 1 collapsed, target group 2 child 1:
+     * loop gives 4 then 5, the group's own row makes 6, plus 1 gives 7. With one header it is 8.
      */
     public void scrollToGroupChild(int groupPosition, int childPosition) {
-        int count = 0;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        // A collapsed group's children have no rows, so open it before counting.
+        if (!isGroupExpanded(groupPosition)) {
+            expandGroup(groupPosition);
+        }
+        int count = getHeaderViewsCount();
         for (int i = 0; i < groupPosition; i++) {
             count++;
             if (isGroupExpanded(i)) {
-                count += getExpandableListAdapter().getChildrenCount(i);
+                count += adapter.getChildrenCount(i);
             }
         }
         count++;//处理本身
